The home tab fragment that lists tours repeats itself in two ways. The argument keys for the page title and its key are spelled out as bare strings once where the fragment is built and again where they are read back. A typo in either spot would silently leave the title empty or the key at 0. The check for "does this module have a tour list" is also written twice, in the refresh and in the count, and the two could drift apart. Each piece should be stated once, with no change to what the tab shows, counts or opens.

The fragment does two things with an `O2OMainInfoModule`. `showData` replaces the rows when the module carries a tour list. `getTotalCount` reports how many tours there are. Both decide "is there a list" with the same expression: `module.getData() != null && module.getData().getTour_list() != null`. `getTotalCount` then calls `module.getData().getTour_list()` once more for the size, and `showData` calls it once more for `addAll`. The same navigation is written out four times across two methods, and the two conditions are meant to agree but are kept in sync only by copy and paste.

The argument keys have the same weakness. `newInstance` writes `"PAGE_TITLE"` and `"PAGE_TITLE_KEY"` into the bundle, and `onCreate` reads them back with the same literals. Nothing ties the writer to the reader. If one side is misspelled, `getString` quietly returns null and `getInt(..., 0)` quietly returns 0. The tab would come up with no title and a key of 0, and no error would point at the cause.

For the keys I want two private static final constants on the class, `ARG_PAGE_TITLE` and `ARG_PAGE_TITLE_KEY`, holding exactly the current strings. Both `newInstance` and `onCreate` will use them. The values stay the same on purpose. Argument bundles are restored by the framework after process death, and a fragment created before the change must still find its title under the same key. The constants are private because nothing outside the fragment reads these arguments directly. The activity only calls `newInstance("畅游", 2)`, whose signature does not change.

For the tour list I want one private static helper, `tourListOf(module)`. It returns `module.getData().getTour_list()` when the data is present and null otherwise. `showData` will fetch the list once into a local, test it for null, and then clear, `addAll` and notify as it does now. `getTotalCount` will fetch it once and return its size, or 0 when it is null. The null test then lives in one place, and each method names the list instead of repeating the chain.

Another shape would let `showData` call `getTotalCount(module) > 0` and skip the separate null check. That changes behaviour. A module whose tour list is present but empty currently clears the rows, because the condition only asks for non-null. A count-based test would keep the old rows instead. The documented rule is that only a missing list keeps the rows. So the helper must keep "null" and "empty" apart, and it does, because it returns the list itself rather than a count. Returning an empty list in place of null would blur the same distinction, so I keep null as the "missing" signal.

For the helper's return type I use `List<? extends TourismListEntity>`, which means a new `java.util.List` import next to the existing `ArrayList` one. `getTour_list()` is probably declared as `List<TourismListEntity>` or `ArrayList<TourismListEntity>`, since its result goes straight into `addAll` on an `ArrayList<TourismListEntity>`. The wildcard accepts either of those, and also a wildcard list if that is how the entity declares it. `addAll` takes a `Collection<? extends E>`, so passing the local works unchanged, and `size()` is available whatever the element type.

The helper also calls the getters fewer times. It calls `getData()` twice and `getTour_list()` once per use, where the old code called `getData()` up to three times in one method. These are probably plain getters on a parsed network module, so the result is the same. If one of them ever did work on each call, the new shape is the cheaper one.

Take a module whose data holds a tour list of three entries. Today `showData` finds both parts non-null, clears `tourismList`, adds the three and notifies, and `getTotalCount` returns 3. After the change, `tourListOf` returns that same three-element list. `showData` clears, adds the three and notifies, and `getTotalCount` returns 3. The caller's test expects three children on that page and clicks the one at index 2, and it sees the same rows. `onItemClick` still indexes the same `tourismList` and passes the same `TOURISM_ID`.

Now take a module whose `getData()` returns null. Today the `&&` short-circuits, so `showData` leaves the rows alone and `getTotalCount` returns 0. After the change, `tourListOf` returns null at its first test, `showData` skips its block, and `getTotalCount` returns 0. When `getData()` is non-null but `getTour_list()` is null, both versions behave the same way as the null-data case. When the list is non-null but empty, both versions clear the rows and report 0.

Nothing else in the file has to follow. The header comment still describes what happens: newInstance writes the title and key, onCreate reads them back, and showData refills the list. The javadoc on `showData` and `getTotalCount` stays accurate, because the outcomes for a missing list and for missing data are unchanged. The comment in `onCreate` about falling back to 0 still holds, since the default passed to `getInt` is still 0.

A test should pin down two things. First, a fragment built through `newInstance` and then created reports the same `pageTitle` and `pageTitleKey` that were passed in. Second, `getTotalCount` returns 0 for null data, 0 for a null list, 0 for an empty list and the list size otherwise, while `showData` keeps existing rows only in the two null cases. The existing activity test already exercises the three-row path through a real click.

@@ -21,8 +21,16 @@
 import com.oblezo.meifeng.view.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTourismFragment extends HomeFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_PAGE_TITLE = "PAGE_TITLE";
+
+    private static final String ARG_PAGE_TITLE_KEY = "PAGE_TITLE_KEY";
 
     private ArrayList<TourismListEntity> tourismList;
 
@@ -34,8 +42,8 @@
     public static HomeTourismFragment newInstance(String title, int pageTitleKey) {
         HomeTourismFragment fragment = new HomeTourismFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("PAGE_TITLE", title);
-        bundle.putInt("PAGE_TITLE_KEY", pageTitleKey);
+        bundle.putString(ARG_PAGE_TITLE, title);
+        bundle.putInt(ARG_PAGE_TITLE_KEY, pageTitleKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,9 +63,10 @@
      */
     @Override
     protected void showData(O2OMainInfoModule module) {
-        if (module.getData() != null && module.getData().getTour_list() != null) {
+        List<? extends TourismListEntity> tours = tourListOf(module);
+        if (tours != null) {
             tourismList.clear();
-            tourismList.addAll(module.getData().getTour_list());
+            tourismList.addAll(tours);
             adapter.notifyDataSetChanged();
         }
     }
@@ -67,7 +76,16 @@
      */
     @Override
     protected int getTotalCount(O2OMainInfoModule module) {
-        return module.getData() != null && module.getData().getTour_list() != null ? module.getData().getTour_list().size() : 0;
+        List<? extends TourismListEntity> tours = tourListOf(module);
+        return tours != null ? tours.size() : 0;
+    }
+
+    /**
+     * Returns the module's tour list, or null when the data or the list itself is missing.
+     * An empty list is returned as is, so callers can tell it apart from a missing one.
+     */
+    private static List<? extends TourismListEntity> tourListOf(O2OMainInfoModule module) {
+        return module.getData() != null ? module.getData().getTour_list() : null;
     }
 
     @Override
@@ -80,9 +98,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            pageTitle = getArguments().getString("PAGE_TITLE");
+            pageTitle = getArguments().getString(ARG_PAGE_TITLE);
             // pageTitleKey falls back to 0 when the key is absent.
-            pageTitleKey = getArguments().getInt("PAGE_TITLE_KEY", 0);
+            pageTitleKey = getArguments().getInt(ARG_PAGE_TITLE_KEY, 0);
         }
     }
 
